When the tracking tests fail, they give little to go on. A missing install report shows only "expected 1 but was 0". An unexpected first event can fail with a string-index or JSON error before its name is ever checked. Check-count failures give bare numbers. Each failure should name what it expected and show the tracked events or the check log lines that were actually seen.

The install test polls for up to about 2 seconds and then asserts `assertEquals(1, tracked.size())` with no message. If the report never arrives, JUnit prints only the two counts, so nothing says which event was missing or what, if anything, was tracked. The next statement is worse. It cuts `tracked.get(0)` at `TrackReporter.EVENT_APP_TRACKED.length() + 1` and parses the rest as JSON before `startsWith` confirms that the entry is the tracked-install event. A differently named or shorter first entry therefore ends the test with a substring or `JSONException` that never shows the entry. The duration and ad-type assertions also have no message.

My fix is to check first that the entry starts with the event name followed by a space, and to put the whole entry text in that message. Only then do I parse. The sink always writes event, space, properties, so requiring the space is no looser than before. It also guarantees the substring index is in range. The count assertion gets a message that names the event and prints `tracked`. The duration and ad-type assertions print the entry too. With an empty list, the old output is "expected:<1> but was:<0>". The new output also names the expected event and ends in "tracked: []", which separates "nothing reported" from "reported twice".

The check-count assertions, `assertEquals(3, checks())` in the timer test and the two `assertEquals(2, checks())` in the API 30 test, have the same gap. `checks()` only counts log lines starting with `PKG + "false"`, so a failure shows a number and never the lines behind it. I add a helper that returns those matching messages as a list, and I make `checks()` return its size so the filter is written once. `checks()` keeps its `long` return type and its result. Each count assertion then prints the matching lines. I use a fully qualified `java.util.stream.Collectors`, in the style of the fully qualified names the file already uses, so no import is needed.

I thought about adding a message only where a failure seems likeliest. But the two timing-sensitive tests that count checks depend on the same log filter, and a half-diagnosed timing failure is what makes such tests hard to trust. For example, if the timer test sees only two checks, the old report is "expected:<3> but was:<2>". The new report also lists the two matching lines, so it shows whether a line is missing or has an unexpected shape. After install, a failing second check in the API 30 test prints the extra line that should not have been logged.

Every expected value and comparison stays as it is, including 1, 500, 3 and 2. No assertion is dropped. The only check that becomes stricter is the name-plus-space prefix, which the sink format already satisfies. The other tests do not call `checks()`, and their assertions stay as they are.

@@ -83,7 +83,15 @@
     }
 
     private static long checks() {
-        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(PKG + "false")).count();
+        return checkLines().size();
+    }
+
+    /** The not-installed check messages logged so far, shown when a check count is wrong. */
+    private static List<String> checkLines() {
+        return ShadowLog.getLogs().stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith(PKG + "false"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -98,13 +106,17 @@
         for (int i = 0; i < 200 && tracked.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(1, tracked.size());
+        assertEquals("expected one " + TrackReporter.EVENT_APP_TRACKED + " event after installing " + PKG
+                + ", tracked: " + tracked, 1, tracked.size());
+        String entry = tracked.get(0);
+        // Check the name before parsing, so another event fails with its own text rather than a
+        // substring or JSON error.
+        assertTrue("unexpected tracked event: " + entry, entry.startsWith(TrackReporter.EVENT_APP_TRACKED + " "));
         // The tracked text is the event name, a space and then JSON, so cutting off the name plus
         // one character leaves the properties object.
-        JSONObject event = new JSONObject(tracked.get(0).substring(TrackReporter.EVENT_APP_TRACKED.length() + 1));
-        assertTrue(tracked.get(0).startsWith(TrackReporter.EVENT_APP_TRACKED));
-        assertTrue(event.getLong(TrackReporter.KEY_DURATION) >= 500);
-        assertEquals(3, event.getInt(TrackReporter.KEY_AD_TYPE));
+        JSONObject event = new JSONObject(entry.substring(TrackReporter.EVENT_APP_TRACKED.length() + 1));
+        assertTrue("duration below 500 ms in " + entry, event.getLong(TrackReporter.KEY_DURATION) >= 500);
+        assertEquals("ad type in " + entry, 3, event.getInt(TrackReporter.KEY_AD_TYPE));
     }
 
     @Test
@@ -113,7 +125,7 @@
         // each check logs once, and 300 ms is expected to cover all three.
         TrackReminder.scheduleCheck(0, 0, 10, 3, PKG, bean(0, 0), 0, 3);
         Thread.sleep(300);
-        assertEquals(3, checks());
+        assertEquals("not-installed checks logged: " + checkLines(), 3, checks());
     }
 
     @Test
@@ -123,12 +135,12 @@
         // Checks come every 100 ms, so 250 ms of looper time is expected to produce two
         // not-installed checks, at 100 and 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(2, checks());
+        assertEquals("checks before install: " + checkLines(), 2, checks());
         install();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The count stays at 2 because the next check finds the package and reports it instead of
         // logging. One tracked event shows that it was reported only once.
-        assertEquals(2, checks());
+        assertEquals("a not-installed check was logged after install: " + checkLines(), 2, checks());
         assertEquals(tracked.toString(), 1, tracked.size());
         // a report never carries a negative duration
         TrackReporter.report(bean(0, 0), 500, 100, 4);
